The only way to replay the captured text field is the untyped two-argument invoke. Callers must pass the composer as a plain Object and box a flag Integer that is only null-checked and never used. Add a typed entry point that takes just a Composer and replays the same call. The existing invoke must keep behaving exactly as it does today.

Today invoke(Object, Object) casts its first argument to Composer and null-checks the second by calling getClass on it as an Integer. It then sets the lowest bit of $$changed, passes that through Composables.updateChangedFlags, and calls components.FormFieldKt.textField. The call gets the ten captured field values, the composer, the adjusted first flag word and $$changed1 unchanged. The changedFlags argument affects nothing except that a null or non-Integer value fails before the call. Any code that already holds a Composer and wants this field re-emitted has to go through the BiFunction shape. It has to box a meaningless integer and rely on a cast it could have avoided.

I want a public method, replay(Composer), that does the real work: the flag adjustment and the textField call. invoke then becomes a thin adapter. It performs the same cast and the same null check in the same order and delegates to replay. I prefer this to copying the textField call into a second method. With a copy, the long argument list would appear twice, and a later change to the forwarding order, which the constructor comment warns must mirror textField, could be applied to one copy and not the other. A static helper that takes the lambda as a parameter was another option, but an instance method reads naturally next to the captured fields and needs nothing new imported.

Behaviour through invoke must not move at all. For invoke(composer, 0) with $$changed equal to 6 and $$changed1 equal to 0, both versions call updateChangedFlags(7) and forward 0 as changed1. For invoke(composer, null), both versions throw a NullPointerException from the getClass call before textField runs. A non-Composer first argument still fails the cast first, because the cast stays in invoke ahead of the check. The new path is replay(composer) with no second argument. It computes the same updateChangedFlags(7) for that example and makes the identical textField call. A null composer passed to replay is forwarded just as invoke forwards a null cast result today, so I add no check of my own.

The comment about setting the lowest bit of the first flag word describes code that will now live in replay, so it moves there with it. The new method's doc comment states that its flag handling matches invoke. The class header comment says the lambda calls textField when invoked with a Composer, and that stays true. The field names, the constructor and the BiFunction contract are untouched, so nothing that builds or invokes this lambda elsewhere needs to change.

A test should pin down that invoke and replay reach textField with identical arguments for the same captured state: the flag word with bit 0 set and passed through updateChangedFlags, and changed1 forwarded raw. It should also check that invoke with a null second argument still throws before any composition happens.

@@ -48,10 +48,12 @@
         this.$$changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object value, Object changedFlags) {
-        Composer composer = (Composer) value;
-        ((Integer) changedFlags).getClass();
+    /**
+     * Replays the captured textField call into the given composer without going through the
+     * untyped BiFunction entry point. Flag handling matches invoke: the lowest bit of the first
+     * flag word is set before updateChangedFlags, and changed1 is forwarded as captured.
+     */
+    public final void replay(Composer composer) {
         // Sets the lowest bit of the first flag word before updateChangedFlags processes it;
         // changed1 is not touched.
         int changed = Composables.updateChangedFlags(this.$$changed | 1);
@@ -59,6 +61,13 @@
         int minLines = this.minLines;
         int changed1 = this.$$changed1;
         components.FormFieldKt.textField(text, this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.maxLines, this.supportingText, this.errorText, minLines, composer, changed, changed1);
+    }
+
+    @Override
+    public final Object invoke(Object value, Object changedFlags) {
+        Composer composer = (Composer) value;
+        ((Integer) changedFlags).getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
